On the sub category admin screen, a load that brings back no list leaves the sub categories of an earlier load in place. The loader disappears, yet the spinner and activity.subCategories still hold the old entries, so an admin can pick a sub category that does not belong to what was just requested. The delayed preselection has a similar flaw: it still runs after another load has finished, against a list it was not meant for. After an unsuccessful load nothing should be selectable, and a preselection should only ever apply to the list it was scheduled for.

The callback writes two pieces of screen state that must agree: activity.subCategories and the titles in subCategorySpinner. Position i in the spinner is meant to match subCategories[i]. Today both are written only when the status check passes and subCategoryList is not null. Neither of those two conditions has an else branch, and showErrorMessage and validationError do nothing except hide the loader.

That is harmless on a first load, because there is nothing old to keep. It goes wrong when the same activity loads again. The request is made with a category id, so a second load probably means that another category was chosen, although I still have to check how often the activity triggers it. Suppose the first load gives two sub categories with ids 11 and 12, and the second comes back with a false status. Under the present lines, activity.subCategories still holds 11 and 12 and the spinner still offers their titles, with the loader gone as if all were well. With the new lines, activity.subCategories has size 0 and the spinner has no entries. The same two results hold if the second load ends in showErrorMessage or validationError.

The second half of the problem is the 500 ms delay before SubCategorySelectRunnable runs. It receives subCategoryList and id when it is posted, and nothing stops it if the screen changes in the meantime. Say one load schedules the selection of id 12, the second entry, and another load binds a different list 300 ms later. At 500 ms the first runnable still runs with its own old list, and it probably selects by position, so the second title of the new list would be chosen. Emptying the spinner on failure makes this more pressing, since the late selection could then point into an empty adapter.

For the first half I add a small private function, clearSubCategories, and call it from all four unsuccessful paths: a false status, a missing list, an error message and a validation error. It assigns a fresh empty list and a fresh empty ArrayAdapter, so the two pieces of state stay in step. The adapter uses the platform's simple_spinner_item layout, because it has no rows to draw. I prefer an empty adapter to a null one, as I would have to check how MaterialSpinner copes with null.

I considered clearing once at the top of onSuccess, before the status is looked at. That would be shorter, but every successful load would then set the adapter twice, and any selection listener on the spinner might react to the brief empty state. Clearing only where no list arrives leaves the successful path with a single binding.

For the delayed selection I remember the list object that this load put into activity.subCategories and compare it by identity when the delay is over. Every load, successful or not, now assigns a new ArrayList, so a different object means that the list has been replaced. Equality would be the wrong test, since two loads can return equal contents and each schedules its own selection. Calling removeCallbacks would need a reference to the earlier runnable, and that belongs to another callback instance. In the example above, the first selection is now skipped at 500 ms and the second load's own selection runs 500 ms after it was posted.

One visible consequence is that after a failure activity.subCategories is an empty list instead of its former value. Code that reads it by spinner position should already cope, because a successful load can deliver an empty list too. The data view handling stays as it is, and a successful load with no later load selects the same id after the same delay. The comments on the class and on the failure methods need to mention the clearing.

Tests should bind a list and then drive each of the four unsuccessful paths, asserting that both the list and the adapter are empty. Another should bind two lists within 500 ms and assert that only the second selection takes effect. A last one should cover a single successful load, where the selection still happens after the delay.

@@ -1,7 +1,8 @@
 /*
  * Loads the sub category list for the admin screen and binds it to a MaterialSpinner. It can then
  * schedule selection of a given sub category. The loader is hidden and the data view shown before
- * the status is checked, so both happen even when the request failed.
+ * the status is checked, so both happen even when the request failed. A load that brings back no
+ * list empties the spinner and activity.subCategories, so no entries of an earlier load remain.
  */
 package app.admin.callbacks
 
@@ -34,6 +35,9 @@
                 // activity.subCategories and the spinner titles come from the same filtered list
                 // in the same order, so spinner position i matches subCategories[i].
                 activity.subCategories = java.util.ArrayList(subCategoryList)
+                // Every load assigns a new list object, so its identity tells whether this load is
+                // still the one on screen.
+                val boundSubCategories = activity.subCategories
                 // Rows use the app's subcategory row layout, while the open dropdown uses the
                 // platform's simple spinner item.
                 val adapter = ArrayAdapter(activity, com.adbanao.R.layout.adapter_subcategory_admin, subCategoryTitles)
@@ -44,27 +48,44 @@
                 if (id != null) {
                     // The selection runnable is posted on the spinner with a 500 ms delay rather
                     // than run at once, after the new adapter is set. It gets the filtered list
-                    // and the chosen id.
-                    activity.findViewById<MaterialSpinner>(R.id.subCategorySpinner).postDelayed(
-                        SubCategorySelectRunnable(
-                            subCategoryList,
-                            activity,
-                            id
-                        ), 500
-                    )
+                    // and the chosen id. It is skipped if another load has replaced the list by
+                    // then, because its positions would no longer match the spinner.
+                    val selection = SubCategorySelectRunnable(subCategoryList, activity, id)
+                    activity.findViewById<MaterialSpinner>(R.id.subCategorySpinner).postDelayed({
+                        if (activity.subCategories === boundSubCategories) {
+                            selection.run()
+                        }
+                    }, 500)
                 }
+            } else {
+                clearSubCategories()
             }
+        } else {
+            clearSubCategories()
         }
     }
 
     /**
-     * Failures only hide the loader. The data view stays in whatever state it had.
+     * Failures hide the loader and drop the sub categories of any earlier load. The data view
+     * stays in whatever state it had.
      */
     override fun showErrorMessage(errorMessage: String) {
         activity.findViewById<RelativeLayout>(R.id.rl_loader_admin_subcategory).visibility = View.GONE
+        clearSubCategories()
     }
 
     override fun validationError(validationErrorResponse: Map<*, *>) {
         activity.findViewById<RelativeLayout>(R.id.rl_loader_admin_subcategory).visibility = View.GONE
+        clearSubCategories()
+    }
+
+    /**
+     * Empties activity.subCategories and the spinner together, so that they stay in step.
+     */
+    private fun clearSubCategories() {
+        activity.subCategories = java.util.ArrayList()
+        // The adapter has no rows to draw, so the platform's plain item layout is enough.
+        activity.findViewById<MaterialSpinner>(R.id.subCategorySpinner).adapter =
+            ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item)
     }
 }
